When several conversions run at the same time on one CoordinateConvert, every registered callback receives every outcome, in the order the requests finish, and nothing says which call an outcome belongs to. A screen that converts two point sets can therefore put the wrong coordinates in the wrong place. Let a caller hand convert a callback for that one call. Its converted points or failure text should reach only that callback, on the same thread as today, and not the registered ones. Calling convert with just the parameter, or with a null callback, must keep working as now.

The need comes from how an outcome travels. requestData starts a thread per call, and that thread posts a message whose obj is either a failure String or a Point2Ds. The handler then loops over callbacks and hands that object to each entry. Neither convertFailed nor convertSuccesss gets anything besides the object itself, so a callback has no way to learn which convert call it is hearing about.

That is harmless with one conversion at a time, but the class invites more. Each call has its own thread and shares no connection with the others, and the class comment itself says that results of overlapping calls arrive in the order the requests finish. A caller that counts on first in, first out is wrong as soon as the second request is quicker.

Take one registered callback R and two calls: A with the single point x=1, y=2, and B with x=30, y=40. If B's reply comes back first, R gets convertSuccesss with B's converted point and then convertSuccesss with A's. Both are plain Point2Ds with one element, and R cannot tell them apart. With the new form, A is started with callback ca and B with cb. The replies may still finish B first, but cb gets B's point, ca gets A's, and R is not called for either.

Failures have the same gap. If the network check fails for A, the thread sends the text "网络异常" and today every registered callback receives it, again without knowing whose conversion failed. Under the new lines the same text goes only to ca when A was started with ca. If A was started without a callback of its own, the text still goes to all registered ones, exactly as before.

I want the association to be made where the call is made, so convert gets a second form that also takes a ConvertCallback. The existing one-argument convert stays public and simply passes null on, which means "use the registered callbacks". That keeps every present caller compiling and receiving what it receives now. It also gives null a harmless meaning in the new form, so somebody with an optional callback does not need two branches.

I consider returning a request number from convert and passing it back with the outcome. That would need extra arguments on ConvertCallback, and changing that public interface breaks every implementation. It would also leave each caller to keep a table of numbers. Creating one converter per call is possible already, but the Handler is bound to the Looper of the constructing thread, so a converter made on the spot either delivers on a different thread or throws where there is no Looper. One shared converter with a callback per call avoids both.

The other decision is whether registered callbacks should also see the outcome of a call that brought its own callback. I decide against it. They would again receive points they cannot place, which is the very confusion I want to remove. Exclusive delivery also means that a callback which is both registered and passed in is told once, not twice, without any extra check.

The callback has to ride along with each message, since a field on the converter would be overwritten by the next overlapping call. So requestData takes it as a final parameter that the Runnable captures, and every message the thread sends wraps the content and the callback in a small private holder, ConvertOutcome. All the places that call notifyHandler have to pass the callback, including both exception handlers; missing one would send a private failure to the registered callbacks. The success branch builds its own message and needs the same wrapping.

In the handler the two loops stay as they are and only the list they walk changes. It is callbacks itself when the outcome has no callback, and a one-element list otherwise. Using callbacks directly, not a copy, keeps iteration for existing calls precisely what it is today. Because the loops still run in handleMessage, the per-call callback is invoked on the same thread as the registered ones, whichever thread called convert, and I say so in the documentation of the new form.

The success path shares the resultPoints field between threads, so I look at whether the holder disturbs that. It is created inside the same synchronized block, right after parseResult, so it captures the instance that belongs to this call. A later call that assigns a new Point2Ds does not reach into it. The comments that say a message goes to every callback, or that obj is directly a String or a Point2Ds, stop being true and have to be reworded along with the code.

There is a limit I leave alone. The parameter checks still throw IllegalStateException to the caller before any network work, so those never reach a callback in either form. The branch for JSONException in the request thread only prints the stack trace and sends no message, so a per-call callback can stay silent there just as the registered ones do today. Making every path report would change results for existing callers, and that deserves its own decision.

A test should hold two calls open, let the second finish first, and check that each callback gets only its own points while a registered one gets nothing. It should then repeat the network failure with a per-call callback and expect one convertFailed with "网络异常" there and none elsewhere. Finally it should check that the one-argument form and a null callback both still reach all registered callbacks in registration order. Driving this probably takes a local stand-in server and a prepared Looper, because the handler delivers asynchronously.

@@ -2,9 +2,11 @@
  * Converts a set of 2D points between coordinate systems through an online REST service, without
  * blocking the caller. convert checks the parameter, writes the points as a JSON array into a GET
  * query and passes the URL to requestData, which runs the request on a new background thread. That
- * thread posts either a failure text or a parsed Point2Ds to handler, which forwards it to every
- * callback registered through setConvertCallback. Register callbacks before calling convert, and
- * note that results of overlapping calls arrive in the order the requests finish.
+ * thread posts either a failure text or a parsed Point2Ds to handler, which forwards it to the
+ * callback passed with that call or, when none was passed, to every callback registered through
+ * setConvertCallback. Register callbacks before calling convert, and note that results of
+ * overlapping calls arrive in the order the requests finish; a callback passed with each call
+ * tells them apart.
  */
 package com.torrerio.onlineservices;
 
@@ -63,7 +65,8 @@
 	/** 存储转换返回的结果 */
 	private Point2Ds resultPoints = new Point2Ds();
 	/**
-	 * Observers in registration order; each handler message goes to all of them, and
+	 * Observers in registration order; the outcome of every call made without a callback of its
+	 * own goes to all of them, and
 	 * setConvertCallback keeps out entries that are equal to one already present.
 	 */
 	private List<ConvertCallback> callbacks = new ArrayList<ConvertCallback>();
@@ -82,6 +85,16 @@
 	 * @param parameter 	转换参数信息 包含源坐标类型，目标坐标类型，要转换的点数据集合
 	 */
 	public void convert(CoordinateConvertParameter parameter){
+		//未指定回调，结果返回给所有已注册的回调
+		convert(parameter, null);
+	}
+	/**
+	 * 坐标转换，本次转换的结果只返回给指定的回调，不再通知setConvertCallback注册的回调<br/>
+	 * 多个转换同时进行时，可以用此方法区分各次转换的结果，回调所在线程与已注册的回调相同
+	 * @param parameter 	转换参数信息 包含源坐标类型，目标坐标类型，要转换的点数据集合
+	 * @param callback 	只接收本次结果的回调，为null时通知所有已注册的回调
+	 */
+	public void convert(CoordinateConvertParameter parameter, ConvertCallback callback){
 		
 		// The key is read here but checked only after the points are copied; all four checks throw
 		// IllegalStateException before any network work starts, so these errors never reach the
@@ -142,7 +155,7 @@
 		// The JSON array is URL-encoded with the platform default charset, while from, to and key
 		// are appended as they are. requestData returns at once, so the outcome only ever reaches
 		// the callbacks.
-		requestData(url);
+		requestData(url, callback);
 	}
 	
 	/**
@@ -167,8 +180,9 @@
 	/**
 	 * 根据URL，使用GET方法，执行请求
 	 * @param url	坐标转换Url	
-	 */
-	private void requestData(final String url) {
+	 * @param callback	只接收本次结果的回调，可以为null
+	 */
+	private void requestData(final String url, final ConvertCallback callback) {
 		// Each call starts its own thread and builds its own HttpClient, so concurrent calls share
 		// no connection.
 		new Thread(new Runnable() {
@@ -180,7 +194,7 @@
 					String failedStr = "网络异常";
 					// Failures go through the handler so the callbacks still run on the handler's
 					// thread.
-					notifyHandler(failedStr, MSG_FAILED);
+					notifyHandler(failedStr, MSG_FAILED, callback);
 					Log.e("NetworkConnection", failedStr);
 					return ;
 				}
@@ -234,18 +248,18 @@
 						Message msg = new Message();
 						msg.what = MSG_SUCCESS;
 						// Each successful call passes its own resultPoints instance to every
-						// callback; parseResult fills a new one for each call.
+						// receiver of its outcome; parseResult fills a new one for each call.
 						synchronized (CoordinateConvert.this) {
 							parseResult(result);
-							msg.obj = resultPoints;
+							msg.obj = new ConvertOutcome(callback, resultPoints);
 						}
-						// The message is sent after leaving the lock. msg.obj already points to
+						// The message is sent after leaving the lock. msg.obj already holds
 						// this call's instance, so a later call that replaces resultPoints does
 						// not change what these callbacks receive.
 						handler.sendMessage(msg);
 					}else {
 						String errorStr = NetworkErrorInfo.getErrorInfo(result, returnCode);
-						notifyHandler(errorStr, MSG_FAILED);						
+						notifyHandler(errorStr, MSG_FAILED, callback);
 					}
 				} catch (MalformedURLException e) {					
 					e.printStackTrace();
@@ -253,10 +267,10 @@
 					e.printStackTrace();
 					// Protocol and I/O errors, timeouts included, reach the callbacks as the
 					// exception's toString text.
-					notifyHandler(e.toString(), MSG_FAILED);
+					notifyHandler(e.toString(), MSG_FAILED, callback);
 				} catch (IOException e) {					
 					e.printStackTrace();
-					notifyHandler(e.toString(), MSG_FAILED);
+					notifyHandler(e.toString(), MSG_FAILED, callback);
 				}
 				catch (JSONException e) {				
 					e.printStackTrace();
@@ -319,25 +333,33 @@
 		public void handleMessage(Message msg) {
 			// The no-argument Handler is bound to the Looper of the thread that constructs this
 			// object, so handleMessage and every callback run on that thread. Constructing on a
-			// thread without a Looper throws. what selects the branch: MSG_FAILED carries a String
-			// and MSG_SUCCESS a Point2Ds.
+			// thread without a Looper throws. Every message carries a ConvertOutcome, and what
+			// selects the branch: the content is a String for MSG_FAILED and a Point2Ds for
+			// MSG_SUCCESS.
+			ConvertOutcome outcome = (ConvertOutcome)msg.obj;
+			//本次转换指定了回调时只通知该回调，否则通知所有已注册的回调
+			List<ConvertCallback> receivers = callbacks;
+			if (outcome.callback != null) {
+				receivers = new ArrayList<ConvertCallback>();
+				receivers.add(outcome.callback);
+			}
 			switch (msg.what) {
 			//转换失败，反馈到其观察者
 			case MSG_FAILED:
 				//因为可以为坐标转换添加多个回调，因此用到迭代器
-				Iterator<ConvertCallback> iterator = callbacks.iterator();
+				Iterator<ConvertCallback> iterator = receivers.iterator();
 				while(iterator.hasNext()){
 					ConvertCallback tempConvertCallback = iterator.next();
-					tempConvertCallback.convertFailed((String)msg.obj);
+					tempConvertCallback.convertFailed((String)outcome.content);
 				}
 				break;
 				//转换成功，反馈到其观察者
 			case MSG_SUCCESS:
 				//因为可以为坐标转换添加多个回调，因此用到迭代器
-				Iterator<ConvertCallback> iterator1 = callbacks.iterator();
+				Iterator<ConvertCallback> iterator1 = receivers.iterator();
 				while(iterator1.hasNext()){
 					ConvertCallback tempConvertCallback1 = iterator1.next();
-					tempConvertCallback1.convertSuccesss((Point2Ds)msg.obj);
+					tempConvertCallback1.convertSuccesss((Point2Ds)outcome.content);
 				}
 				break;
 
@@ -352,19 +374,36 @@
 	 * 通知handler消息
 	 * @param msg 	消息
 	 * @param msgCode 消息ID
-	 */
-	private void notifyHandler(String msg, int msgCode){
+	 * @param callback 只接收本次结果的回调，可以为null
+	 */
+	private void notifyHandler(String msg, int msgCode, ConvertCallback callback){
 		// Wraps a failure text in a message. Both the network check and the HTTP error paths use
 		// it.
 		Message message = new Message();
 		message.what = msgCode;
-		message.obj =msg;
+		message.obj = new ConvertOutcome(callback, msg);
 		handler.sendMessage(message);
 	}
 	
 	/**
+	 * 一次转换的结果以及接收该结果的回调
+	 */
+	private static class ConvertOutcome {
+		//只接收本次结果的回调，为null时通知所有已注册的回调
+		final ConvertCallback callback;
+		//转换失败时为String，转换成功时为Point2Ds
+		final Object content;
+		
+		ConvertOutcome(ConvertCallback callback, Object content) {
+			this.callback = callback;
+			this.content = content;
+		}
+	}
+	
+	/**
 	 * 设置坐标转换回调<br />
-	 * 坐标转换完成后，需要向setConvertCallback注册的ConvertCallback来返回结果
+	 * 坐标转换完成后，需要向setConvertCallback注册的ConvertCallback来返回结果<br />
+	 * 调用convert时单独指定了回调的转换除外，其结果只返回给指定的回调
 	 * @return boolean 	是否添加回调成功
 	 */
 	public boolean setConvertCallback(ConvertCallback callback){
